The job tests can tap only list and grid entries by their text. Buttons, tabs, switches and labelled rows have to be dug out by hand and clicked with a separate helper. When the text never appears, the wait fails with a bare "timed out waiting", which gives no hint of what the screen showed instead.

The runner should be able to tap any clickable view by the text it shows, waiting until that view is on screen, and optionally return the page it opens. When a tap by text gives up, whether for a list entry or any other view, the failure should name the text it looked for and list the texts the screen does show.

The runner's tapEntry waits until the screen shows a list or grid entry with a given text, clicks it through the list's own performItemClick, and returns the module of the page it opens. Everything else has to be located and clicked by hand. A test takes a view out of a module, or out of another runner's finder, walks up to the view that actually holds the click listener (getParent() on a label, for example), and passes that to click, which sleeps 600 ms to get past the app's 500 ms double-tap guard and then calls performClick. The text-based style that tapEntry offers for lists stops at lists, so tests end up coupled to field names and view nesting that a user never sees.

The other weakness is in the failure path. tapEntry calls await with its own search as the condition. await idles the main looper, checks the condition, and after 15000 ms throws AssertionError("timed out waiting"). That message does not say which text was wanted or what was on screen. A label that is misspelt and a page that never loaded fail the same way, and both cost the full timeout.

I want a tap by text for any clickable view, with the same waiting behaviour as tapEntry. I also want a failure report that both kinds of tap share: the text looked for, then the texts the screen shows, one per line, in the form that texts already produces.

For matching I reuse the rule tapEntry already applies. It prefixes the collected texts with a newline and looks for "\n" + text + "\n". Since collect ends every non-empty TextView text with '\n', this means the text must be the whole text of one visible TextView, not a fragment of a longer one. I move that expression into a public shows(View, String) and let tapEntry call it, so the two kinds of tap can never disagree about what "shows the text" means. Tests can use it in assertions too, in place of contains on texts when they mean a whole label.

Finding the target needs care, because the view that shows the text is often not the view that reacts. A Button is a clickable TextView, so it is its own target. A tab or settings row is usually a clickable layout around a plain TextView. The search therefore goes depth-first and checks children before their parent. It returns the innermost view that is visible, clickable and enabled, and whose tree shows the text. For the row case the inner TextView is skipped because it is not clickable, and the layout around it matches because its texts contain the label. Checking children first also means a dialog button inside a larger clickable container beats the container.

AdapterViews are excluded as targets, though the search still descends into them. A list or grid reports itself as clickable, and a performClick on the list as a whole does not select an entry, so matching it would be a silent wrong tap. Entries stay with tapEntry, which clicks them the way the list does. A clickable view inside a row, such as a button in a cell, can still be found.

A view must be enabled to match. performClick would call a disabled view's listener all the same, but a user cannot tap a disabled button. Waiting until the view is enabled fits how the screens behave: a submit button usually turns on once a background task finishes, and await exists for exactly that.

One alternative is to make tapEntry fall back to clickable views when no list entry matches. I reject it, because it would change what the existing tapEntry calls do on screens that show the same text in a list and on a button. Another is to put the click inside the await condition, as tapEntry does with performItemClick. That does not carry over: performClick returns false when a view has no listener, so a condition built on its result could click again on every pass of the loop. Instead the condition only finds the view and stores it in a one-element array, and the click happens once after the wait, through click. That way the new taps get the same 600 ms guard as every other tap.

The new public surface is small. tap(View root, String text) searches within any tree, so it also works on a module's view. tap(Activity screen, String text) is the decor-view form, matching tapEntry's signature. tapOpen(Activity screen, String text) taps and then returns next(StagePage.class).getCurrentModule(), as tapEntry does for entries. tap returns what click returns, so a test can assert that a listener handled the tap.

The failure report lives in one private helper around await. It catches the AssertionError that await throws on timeout, and throws a new one whose message has the kind of target, the quoted text, and "the screen shows:" followed by texts of the root. The original is kept as the cause. The conditions passed in never throw AssertionError themselves, so the catch only ever sees the timeout. tapEntry goes through the same helper, so its failure message changes from "timed out waiting" to one that names the entry, and its doc comment has to say so. It still fails with an AssertionError after the same 15000 ms, so its callers are otherwise unaffected. await keeps its plain message for the conditions that tests pass it directly.

Take a screen whose only list has the rows "企业资料" and "成员". Today tapEntry(main, "企业资料") clicks the first row and returns its module, and it will do the same afterwards. tapEntry(main, "企业") fails today with "timed out waiting". Afterwards it fails with a message that starts with "no list or grid entry shows \"企业\"" and goes on to list 企业资料 and 成员 among the screen's texts. That shows at once that the label was cut short. For a horizontal LinearLayout marked clickable and holding an icon and a TextView "零食", tap(module, "零食") skips the TextView, matches the layout and clicks it after the guard. That is what tests now do with getParent() on a found label.

A few edge cases. An invisible subtree is never searched, and invisible labels do not count toward shows, because collect skips any view that is not VISIBLE. If two clickable views show the same text, the first in child order wins, as with tapEntry's first matching entry. A view that shows the text together with other labels still matches, because shows asks for the label among the texts and not for exact equality of the whole tree. The class comment needs to say that the runner taps views as well as opening pages.

Tests of the runner should pin down several things. tap on a clickable layout clicks the layout and not its label. A Button is clicked directly. A disabled button is clicked only once it becomes enabled. A list is never taken for a target. A missing text fails with a message that contains the wanted text and the shown texts. Existing tapEntry callers should keep returning the same modules.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Starts the app as its launcher does and opens its pages, for the job tests. */
+/** Starts the app as its launcher does, opens its pages and taps its views by their texts, for the job tests. */
 public class AppRunner {
 
     /**
@@ -94,10 +94,14 @@
         return view.performClick();
     }
 
-    /** Taps, once the screen shows it, the cell or row of a list or grid that shows the text; returns the page it opens. */
+    /**
+     * Taps, once the screen shows it, the cell or row of a list or grid that shows the text; returns the page it opens.
+     * Fails with the texts the screen shows if no such entry shows up.
+     */
     public static SpotliveModule tapEntry(Activity screen, String text) throws Exception {
         Thread.sleep(600);
-        await(() -> tapEntry(screen.getWindow().getDecorView(), text));
+        View root = screen.getWindow().getDecorView();
+        awaitShown(root, "no list or grid entry shows", text, () -> tapEntry(root, text));
         return next(StagePage.class).getCurrentModule();
     }
 
@@ -108,7 +112,7 @@
         if (view instanceof android.widget.AbsListView && ((android.widget.AbsListView) view).getAdapter() != null) {
             android.widget.AbsListView list = (android.widget.AbsListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().isEnabled(i) && ("\n" + texts(list.getAdapter().getView(i, null, list))).contains("\n" + text + "\n")) {
+                if (list.getAdapter().isEnabled(i) && shows(list.getAdapter().getView(i, null, list), text)) {
                     return list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 }
             }
@@ -119,6 +123,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps, once the screen shows it, the button, tab or other clickable view that shows the text on itself or on a
+     * view inside it, past the app's double-tap guard. Entries of lists and grids go through tapEntry, which clicks
+     * them as their list does. Fails with the texts the screen shows if no such view shows up.
+     */
+    public static boolean tap(Activity screen, String text) throws Exception {
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps, once the tree shows it, the innermost enabled clickable view within the tree that shows the text. */
+    public static boolean tap(View root, String text) throws Exception {
+        View[] target = new View[1];
+        awaitShown(root, "nothing clickable shows", text, () -> (target[0] = clickable(root, text)) != null);
+        return click(target[0]);
+    }
+
+    /** Taps, as tap does, a view that opens a page, and returns the module the page shows. */
+    public static SpotliveModule tapOpen(Activity screen, String text) throws Exception {
+        tap(screen, text);
+        return next(StagePage.class).getCurrentModule();
+    }
+
+    /** Whether the tree shows the text as the whole text of one of its visible views. */
+    public static boolean shows(View view, String text) {
+        return ("\n" + texts(view)).contains("\n" + text + "\n");
     }
 
     /** The texts a view tree shows, one after another. */
@@ -142,4 +173,33 @@
             }
         }
     }
+
+    /** The innermost visible, enabled and clickable view that shows the text; lists and grids are left to tapEntry. */
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof android.widget.AdapterView || !view.isClickable() || !view.isEnabled()) {
+            return null;
+        }
+        return shows(view, text) ? view : null;
+    }
+
+    /** Awaits the condition; when the screen never gets there, fails with the text sought and the texts the tree shows. */
+    private static void awaitShown(View root, String failure, String text, Callable<Boolean> condition) throws Exception {
+        try {
+            await(condition);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(failure + " \"" + text + "\"; the screen shows:\n" + texts(root), timedOut);
+        }
+    }
 }
